On the ticket screen, clicking another category while one is already chosen throws the whole selection away. With Flight chosen, a click on Bus returns the screen to its initial state, and the user has to click Bus again. It should switch straight to Bus and drop any chosen provider. Clicking the chosen category again should still clear it.

The view model should also support going back one step at a time, from provider to category to start, and tell the caller when no step is left. Anything observing the screen state should always find the matching category and provider already set.

The problem sits in onClickCategory. It stores the clicked category first and then looks only at the screen state. If the state is stateTypeSelected or stateProviderSelected, it calls initViewModel, which sets the type back to None and the state to stateViewInit. The category that was just stored is lost, because the branch never asks whether the click is on the chosen category or on a different one.

Take state 1 with Flight chosen and a click on Bus. Under the present lines selectedTypeLiveData becomes Bus, then the state becomes 0, then the type becomes None and the provider becomes None. The user asked for Bus and ends up with nothing. Under the new lines the type becomes Bus, the provider becomes None and the state is published as 1 again, so one click is enough. A click on Flight in that same situation still ends in state 0 with type None, which keeps the existing way of clearing a choice.

That sequence also shows an ordering weakness in initViewModel. It publishes the state before the two selections, and setting a LiveData value on the main thread notifies active observers immediately. In the example, an observer of screenViewState runs for state 0 while selectedTypeLiveData still holds Bus. The provider click handler already does this the better way round, since it stores the provider and then publishes the state. I want every transition to follow that order, so that reacting to the state is enough to read a consistent selection.

Both transitions that end without a provider, returning to the start and entering the type-selected state, need the same three assignments with different values. I put them into one private function, moveWithoutProvider, which takes the state and the category, clears the provider and publishes the state last. The alternative is to patch onClickCategory with a third branch that sets its own values, but then the ordering rule would live in several places and could easily drift. The provider handler stays as it is, because it already publishes in the right order and has no reason to republish the category.

In onClickCategory I compare the clicked category with the current value before anything is written. Today's code overwrites that value in its first statement, so a comparison placed after it would always be true. I also keep the check on the state and do not rely on the category alone. With a null state, before initViewModel has run, a click must still select the category and lead to state 1, and the new condition does that because neither state code matches null. The argument None deserves care too: from state 1 or 2 it resets the screen today, so I treat it as clearing the choice there and never as a category to switch to.

Going back needs its own function because no existing handler moves by one step: the category click either selects or resets everything. From state 2 with Launch chosen, stepBack keeps Launch, sets the provider to None and goes to state 1. A second call goes to state 0 with type None, and a third returns false and changes nothing. The Boolean lets the caller decide what to do when there is no step left, which is probably to leave the screen. I prefer that to having the view model trigger navigation itself.

There is one awkward path into state 2. The provider handler accepts a click in any state, so the screen can be in stateProviderSelected while the category is None, or null if nothing has been initialised. Stepping back to state 1 from there would show a type-selected screen with no type. In that case stepBack goes directly to the initial state and still returns true, since it did move. For the same situation, a click on Bus now selects Bus, where it resets the screen today. I do not reject provider clicks without a category, because that would change what the handler accepts today.

One side effect is worth knowing. Selecting the first category from state 0 now also publishes None to selectedProviderLiveData, which today is left untouched at that point. After initViewModel the value is None already, so only an extra notification with the same value reaches observers. An observer that acts on providers should ignore None in any case, because initViewModel already publishes it.

For callers, the layout binding keeps using the same click handlers, and the ticket fragment keeps calling initViewModel with the same final values. Hooking the system back action to stepBack belongs in the fragment and remains to be done there, so the back button does not change by itself. The comments that describe the old reset and the role of the handlers have to be brought into line, including a remark on the provider handler that the category may be None.

A test should pin down switching from states 1 and 2 to another category, with the provider ending as None, and clicking the same category from both states, ending in state 0. It should walk stepBack from state 2 down to the false result and cover state 2 without a category. Finally, an observer on screenViewState should read the category and provider inside its callback and find them matching the published state, since a check of the end values alone would miss the ordering.

@@ -1,7 +1,9 @@
 /*
  * Drives the ticket screen as a small state machine. screenViewState moves between the init,
  * type-selected and provider-selected codes, while two LiveData hold the chosen category and
- * provider. initViewModel seeds these values, and the click handlers then update them.
+ * provider. initViewModel seeds these values, and the click handlers then update them: another
+ * category replaces the chosen one, and the chosen one clicked again is cleared. stepBack undoes
+ * the selection one state at a time.
  * getRedirectUrls separately loads redirect URLs from the repository into redirectUrlResponse.
  */
 package bd.com.upay.customer.ui.customer.fragments.home.fragments.ticket.viewmodel
@@ -32,6 +34,11 @@
         private set
     val stateTypeSelected = 1
     val stateProviderSelected = 2
+
+    /**
+     * Every transition publishes the state last, so an observer of this LiveData finds the
+     * matching category and provider already set.
+     */
     var screenViewState = MutableLiveData<Int>()
 
     var selectedTypeLiveData = MutableLiveData<TicketCategory>()
@@ -44,16 +51,43 @@
     }
 
     fun initViewModel() {
-        screenViewState.value = stateViewInit
-        selectedTypeLiveData.value = TicketCategory.None
+        moveWithoutProvider(stateViewInit, TicketCategory.None)
+    }
+
+    /**
+     * Enters a state in which no provider is chosen. The state is set last, see screenViewState.
+     */
+    private fun moveWithoutProvider(state: Int, category: TicketCategory) {
+        selectedTypeLiveData.value = category
         selectedProviderLiveData.value = HotelTicketProviders.None
-
+        screenViewState.value = state
     }
 
     // The category and provider names the layout compares with the selection.
     val typeFlight = TicketCategory.Flight.name
     val typeBus = TicketCategory.Bus.name
     val typeLaunch = TicketCategory.Launch.name
+
+    /**
+     * Goes back one state: from the provider to its category, from the category to the start.
+     * Returns false, and changes nothing, when there is no step left to undo.
+     */
+    fun stepBack(): Boolean {
+        val state = screenViewState.value
+        val category = selectedTypeLiveData.value ?: TicketCategory.None
+        return when {
+            state == stateProviderSelected && category != TicketCategory.None -> {
+                moveWithoutProvider(stateTypeSelected, category)
+                true
+            }
+            // A provider chosen without a category has no type-selected state to return to.
+            state == stateProviderSelected || state == stateTypeSelected -> {
+                initViewModel()
+                true
+            }
+            else -> false
+        }
+    }
 
     fun onClickFlight() = onClickCategory(TicketCategory.Flight)
     fun onClickBus() = onClickCategory(TicketCategory.Bus)
@@ -65,6 +99,7 @@
 
     /**
      * Sets the provider and jumps to state 2, whatever the current state or chosen category.
+     * The category is left as it is, so it can be None in state 2; stepBack allows for that.
      */
     fun onClickBdTicket(item: HotelTicketProviders) {
         selectedProviderLiveData.value = item
@@ -73,15 +108,17 @@
 
 
     fun onClickCategory(ticketCategory: TicketCategory) {
-        selectedTypeLiveData.value = ticketCategory
-        // Before initViewModel the state is null, so neither test matches and the state becomes 1.
-        // From state 1 with Flight chosen, clicking Bus stores Bus, then initViewModel sets the
-        // type back to None and the state to 0.
-        if (stateTypeSelected == screenViewState.value
-            || stateProviderSelected == screenViewState.value) {
+        // Before initViewModel the state is null, which counts as having no selection.
+        val state = screenViewState.value
+        val hasSelection = state == stateTypeSelected || state == stateProviderSelected
+        // The chosen category clicked again, or None, clears the selection; any other category
+        // replaces it. From state 1 with Flight chosen, clicking Bus stays in state 1 with Bus.
+        val isClearing = ticketCategory == selectedTypeLiveData.value
+            || ticketCategory == TicketCategory.None
+        if (hasSelection && isClearing) {
             initViewModel()
         } else {
-            screenViewState.value = stateTypeSelected
+            moveWithoutProvider(stateTypeSelected, ticketCategory)
         }
     }
 
